When the scope running the referral details load is cancelled, the load still ends as if it had failed. The screen state switches to its error form, and if the interrupted fetch surfaces as something other than a cancellation, an error page view is tracked that no user ever had. The cancellation is also swallowed. A load whose scope is cancelled by the time the fetch ends should track nothing, leave the state as it was, and let the cancellation propagate to the caller. Real failures, and timeouts while the scope is still active, must behave as they do today.

The catch block takes every `Throwable` and treats it as a failed load. It makes one exception: a `CancellationException` skips `trackErrorPageViewed`. It still reaches `viewModel.uiState.update { ReferralViewState.errorState(it) }`, and then `invoke` returns normally. So a cancelled load writes an error into the state and hides the cancellation from the coroutine that was running it.

The cause is that the code looks only at the type of the exception and never asks whether the scope is still active. That type is a poor signal in both directions. A cancelled fetch may surface as an ordinary exception, for instance an I/O error from a closed connection, and this is then tracked under code "1000". In the other direction, a `CancellationException` can arrive while the scope is perfectly alive, because `withTimeout` throws a subclass of it. `invoke` already receives the scope as a parameter, so the direct question can be asked with `scope.ensureActive()`.

The obvious alternative is to rethrow every `CancellationException`. I decide against it because of the timeout case. If the repository uses a timeout internally, a blanket rethrow would leave the screen in whatever state it had before the load, with neither data nor an error. Today that case gives the untracked error state, and I want to keep it. Hence the cancellation clause calls `scope.ensureActive()` first, and only if that passes does it set the error state.

I split the handler into two catch clauses, one for `CancellationException` and one for any other `Throwable`. Both start with the scope check, but they differ afterwards: the first sets the error state without tracking, the second tracks and then sets it. The repeated check is a small price for each clause being readable without a type test in the middle. The code "1000", the localized message and the "Unknown error" fallback stay as they are.

The catch clauses alone do not cover everything, because the fetch can also return normally after the scope is cancelled. It returns an `ApiResult`, and a repository that converts exceptions into results may well wrap the cancellation in an `ApiResult.Error`; I have not checked whether this one does. An API error is tracked and switches the state, so such a result would count as a failure too. A `scope.ensureActive()` directly after `fetchReferralDetails()` drops the result before either branch looks at it. This also discards a successful result that arrives too late, which is right for a load nobody is waiting for.

Take a cancelled scope and a fetch that throws an `IOException` with the message "Socket closed". Under the present code, `trackErrorPageViewed("1000", "Socket closed")` is called, the state becomes the error state, and `invoke` returns. Under the new code, `scope.ensureActive()` throws a `CancellationException` from the catch clause, so nothing is tracked and the state is untouched. Now take an active scope and a timeout inside the fetch: before and after, the state becomes the error state, nothing is tracked, and `invoke` returns.

The visible difference for a caller is that `invoke` now throws `CancellationException` when its scope is cancelled. The view model runs it inside `viewModelScope.launch(ioDispatcher)` and passes the launched coroutine's own scope, so the exception simply ends a coroutine that is already cancelled, without reaching a crash handler. One narrow window remains: cancellation that lands after the check and before the state update can still publish a result. I accept that, since cancellation is cooperative. The header comment has to mention the cancelled case, because it says any thrown error is tracked.

Tests should pin down five cases. With a cancelled scope, a fetch that throws `CancellationException`, one that throws an `IOException` and one that returns an `ApiResult.Error` should each leave the state unchanged, track nothing and make `invoke` throw. With an active scope, a timeout should give the error state with no tracking. An ordinary exception on an active scope should still be tracked once under "1000", as a guard against the check swallowing real failures.

@@ -3,12 +3,18 @@
  * referees are split into completed and pending lists, each sorted and mapped to UI models, and
  * the completed amounts are summed into a total. An API error or any thrown error is tracked, and
  * the state then switches to its error form.
+ *
+ * Cancellation is not a failed load. If the scope is cancelled by the time the fetch ends, nothing
+ * is tracked, the state stays as it was, and invoke throws CancellationException. If the scope is
+ * still active, a CancellationException from the fetch, such as a timeout, leads to the error form
+ * without being tracked.
  */
 package unnamed
 
 import com.obdavex.mva.core.error.ApiResult
 import com.obdavex.mva.profile.referral.domain.model.ReferralProgramDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
@@ -16,6 +22,10 @@
     public final suspend fun invoke(scope: CoroutineScope) {
         try {
             val referralDetails = viewModel.referralProgramRepository.fetchReferralDetails()
+            // The fetch may return normally although the scope was cancelled in the meantime, perhaps
+            // with the cancellation wrapped in an ApiResult.Error. Such a result is dropped here,
+            // before anything is tracked or the state is changed.
+            scope.ensureActive()
             if (referralDetails is ApiResult.Success) {
                 // Referees whose status is neither COMPLETED nor PENDING appear in neither list.
                 val referralProgramDetails: ReferralProgramDetails = referralDetails.data
@@ -55,13 +65,20 @@
                 )
                 viewModel.uiState.update { ReferralViewState.errorState(it) }
             }
+        } catch (e: CancellationException) {
+            // If the scope is cancelled, this throws, so the caller sees the cancellation and the
+            // state is left alone.
+            scope.ensureActive()
+            // The scope is still active, so only the fetch gave up, for example on a timeout. The
+            // screen still needs an outcome, so the error state is set, without tracking.
+            viewModel.uiState.update { ReferralViewState.errorState(it) }
         } catch (th: Throwable) {
-            // Cancellation skips tracking but still sets the error state. Other throwables are
-            // tracked under code "1000" with their localized message, or a fallback text when that
+            // A cancelled fetch can also end in another exception, such as an I/O error from a
+            // closed connection. That is not a failed load either.
+            scope.ensureActive()
+            // Tracked under code "1000" with the localized message, or a fallback text when that
             // is null.
-            if (th !is CancellationException) {
-                viewModel.trackErrorPageViewed("1000", th.localizedMessage ?: "Unknown error")
-            }
+            viewModel.trackErrorPageViewed("1000", th.localizedMessage ?: "Unknown error")
             viewModel.uiState.update { ReferralViewState.errorState(it) }
         }
     }
